Every method of FeatureTask that depends on the kind of request works that out again for itself. The numbers 0 and 1 stand bare, the session lookup is written out three times, and getOutputs fetches a registration only to answer null. Restructure the task so that the two modes have names, the way to a registration is stated once, and registering and removing read as separate operations. Results, stored registrations, remote calls and their order must stay as they are, as must the public fields and constructors. One difference is wanted: getOutputs should answer null without touching the key or the session.

The class serves two kinds of request, and kind3 says which one a given task is. Kind 0 registers the ListenerMethods held in key, and everything else treats key as an IdentityKey and removes what the session holds under it. That rule is simple, but the code does not decide it in a single place. It is spread over switches in deliverResult, getOutputs, isSupported, getPriority and runOperation, and each one except the empty switch in deliverResult casts key again according to what it believes the kind means.

The cost shows most in the query methods. getOutputs, isSupported and getPriority each carry the same lookup, a get on clientSession.registrations with key cast to IdentityKey, and two of them also carry the same handling of a missing entry. If the way a removal task finds its registration ever changes, three methods have to change in step, and nothing makes the compiler notice when one is forgotten. Since key is a plain Object, a wrong pairing of kind and cast only shows at run time.

getOutputs is the oddest of them. In the kind 0 branch it reads the state into a local and returns null, and in the default branch it looks up a registration and also returns null. The answer never depends on what was read. The reads can only do harm: a registration task whose key has not been set yet fails there with a NullPointerException, from a method that has nothing to say. I want it to return null directly, and that is the one visible difference I accept.

The empty switch in deliverResult belongs to the same picture. It selects on kind3 and has no case, so it does nothing, yet a reader has to stop and confirm that. A short comment saying that neither mode delivers anything here is more honest. The comment on the Owner2 overload refers to that switch having no case, so it has to be reworded too or it becomes false.

My plan is to give the two kinds names, KIND_REGISTER and KIND_REMOVE, and to have one private method, registrationFor, which answers which registration the task is about. isSupported and getPriority then become one lookup and one return each. runOperation keeps its signature and only chooses between two private methods, one that adds a registration and one that drops it. After that the kind is consulted in two places: where the registration is found, and where the operation is chosen.

The more ambitious alternative is to split the class into one type per mode, or to settle the mode once in the constructor and hold an operation object. The fields argue against it. kind3 and key are public and not final, and the two-argument constructor takes no ListenerMethods at all, so whoever builds a registration task has to put it into key afterwards. Anything settled at construction would miss that assignment. Reading both fields at the moment of use is what the present lines do, and the new lines have to do the same.

For that reason I also leave the fields and the constructors' parameters alone. Other code probably assigns key, and may assign kind3 as a number, so the constants are bytes with the values 0 and 1 and merely name what is already there. They stay private because nothing outside needs them for this purpose. The constructors assign the names in place of the cast literals, with the same resulting values.

One detail needs care, which is what kinds other than 0 and 1 do. Today the switches use default for the removal side, so a kind of 5 behaves as a removal. If I compared against KIND_REMOVE and fell through to registering, that would turn around. So both decisions test for KIND_REGISTER and treat everything else as removal, and the comment at the constants says so.

The second detail is a registration task with a null key. In isSupported and getPriority the kind 0 branch dereferences key at once and throws, whereas the default branch treats a null registration as an ordinary answer, false or -1. A naive shared lookup would let the missing key slip into the second treatment, and a badly built task would quietly report false. That hides a programming mistake, so registrationFor passes the register-side value through Objects.requireNonNull. The exception type stays NullPointerException, though any message text the runtime attaches may differ. This needs an import of java.util.Objects.

Take a registration task whose state has consumed true and buttons 3. Under the present lines isSupported takes the kind 0 branch and returns true, and getPriority returns 3. Under the new lines registrationFor returns the same object from key, the null test passes, and the answers are again true and 3. The session map is not read in either version. getOutputs gives null both times, only without looking at the state first.

Now take a removal task for a key that has no entry in the session. Today isSupported returns false, getPriority returns -1, and runOperation finds nothing to remove and completes the task with Boolean.FALSE without any remove call. With the new lines registrationFor returns null, which leads to the same false and -1, and dropRegistration sees null from remove and settles the completer with Boolean.FALSE. I put that case first as an early return, because the remaining work then reads in a straight line.

The order inside the two operations matters and must not drift. When registering, the register call comes first, the listener key is read from the target after it, and the registration is stored only when that key is not null. If the call throws, nothing is stored. When removing, the entry leaves the map before the remove call, and the target's listenerKey is cleared only after that call returns. Whether a failed remove call ought to clear the key as well is a fair question, but it is a change of behaviour and does not belong in a restructuring.

Removal cannot use registrationFor, tempting as it is for symmetry. That method uses get, while the operation relies on remove to fetch and unregister in one step, which is why a second removal with the same key finds nothing. Doing a get followed by a remove would open a gap between the two for no gain. The runOperation declaration already carries throws RemoteException, so the private methods declare it too and the failures travel to callApi, which according to the class comment turns them into a failed task.

Tests should pin down the behaviour on both sides of the kind. For registering: the register call receives the completer, the entry appears under the listener key, and no entry appears when that key is null. For removing: a present entry disappears, the remove call is made and listenerKey ends up null, and a second removal settles with FALSE. For the queries: the values above, a NullPointerException from isSupported when a registration task has no key, null from getOutputs for that same task, and a kind such as 5 acting as a removal. The class comment should name the shared lookup, so that the next reader finds the rule before the methods that depend on it.

@@ -4,7 +4,8 @@
  * to hold a ListenerMethods and registers that listener. Kind 1, from the IdentityKey constructor,
  * removes whatever registration clientSession.registrations holds under that key. callApi runs
  * runOperation and turns failures into a failed task. isSupported and getPriority read the pointer
- * state of the registration, either from the task's own key or from the session map.
+ * state of the registration that registrationFor finds, either in the task's own key or in the
+ * session map. runOperation hands over to addRegistration or dropRegistration.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.Objects;
+
 public final class FeatureTask extends RouteSelector {
+    /** key holds the ListenerMethods to register. */
+    private static final byte KIND_REGISTER = 0;
+    /** key holds the IdentityKey to remove. Any kind other than KIND_REGISTER is treated this way. */
+    private static final byte KIND_REMOVE = 1;
+
     public byte kind3;
     public final TaskCompletionSource completer;
     public Object key;
@@ -26,7 +34,7 @@
      */
     public FeatureTask(IdentityKey identityKey, TaskCompletionSource resultCallback) {
         this(4, resultCallback, (byte) 0);
-        this.kind3 = (byte) 1;
+        this.kind3 = KIND_REMOVE;
         this.key = identityKey;
     }
 
@@ -40,7 +48,7 @@
 
     public FeatureTask(int i, TaskCompletionSource resultCallback) {
         this(i, resultCallback, (byte) 0);
-        this.kind3 = (byte) 0;
+        this.kind3 = KIND_REGISTER;
     }
 
     private final void handleOpen(MessageHandler messageHandler, boolean z) {
@@ -63,11 +71,10 @@
 
     @Override
     public final void deliverResult(MessageHandler messageHandler, boolean z) {
-        switch (this.kind3) {
-        }
+        // Nothing to deliver in either mode: runOperation passes the completer on or settles it.
     }
 
-    /** The delivery under ApiCallback's listener name: as the MessageHandler form above, nothing (its switch has no case). */
+    /** The delivery under ApiCallback's listener name: as the MessageHandler form above, nothing. */
     @Override
     public final void deliverResult(Owner2 owner2, boolean z) {
     }
@@ -91,73 +98,66 @@
 
     @Override
     public final AppVersion[] getOutputs(ClientSession clientSession) {
-        switch (this.kind3) {
-            case 0:
-                PointerHitState pointerHitState = ((ListenerMethods) this.key).state;
-                return null;
-            default:
-                ListenerMethods registration = (ListenerMethods) clientSession.registrations.get((IdentityKey) this.key);
-                return null;
-        }
+        // The answer is the same in both modes and does not depend on the registration.
+        return null;
     }
 
     @Override
     public final boolean isSupported(ClientSession clientSession) {
-        // Kind 0 reads the consumed flag directly from its own registration. A removal task looks
-        // up its key and answers false when nothing is registered under it.
-        switch (this.kind3) {
-            case 0:
-                return ((ListenerMethods) this.key).state.consumed;
-            default:
-                ListenerMethods registration = (ListenerMethods) clientSession.registrations.get((IdentityKey) this.key);
-                return registration != null && registration.state.consumed;
-        }
+        // A removal task answers false when nothing is registered under its key.
+        ListenerMethods registration = registrationFor(clientSession);
+        return registration != null && registration.state.consumed;
     }
 
     @Override
     public final int getPriority(ClientSession clientSession) {
-        // Same lookup as isSupported. For a removal task whose key has no registration, the result
-        // is -1.
-        switch (this.kind3) {
-            case 0:
-                return ((ListenerMethods) this.key).state.buttons;
-            default:
-                ListenerMethods registration = (ListenerMethods) clientSession.registrations.get((IdentityKey) this.key);
-                return registration != null ? (int) registration.state.buttons : -1;
+        // A removal task answers -1 when nothing is registered under its key.
+        ListenerMethods registration = registrationFor(clientSession);
+        return registration != null ? registration.state.buttons : -1;
+    }
+
+    /**
+     * The registration this task is about. A registering task must carry it in key; a removal task
+     * gets the session's entry for its key, or null when there is none.
+     */
+    private ListenerMethods registrationFor(ClientSession clientSession) {
+        if (this.kind3 == KIND_REGISTER) {
+            return Objects.requireNonNull((ListenerMethods) this.key);
+        }
+        return (ListenerMethods) clientSession.registrations.get((IdentityKey) this.key);
+    }
+
+    // Registers a listener and remembers it by key, or removes the registration for the key.
+    public final void runOperation(ClientSession clientSession) throws RemoteException {
+        if (this.kind3 == KIND_REGISTER) {
+            addRegistration(clientSession, registrationFor(clientSession));
+        } else {
+            dropRegistration(clientSession);
         }
     }
 
-    // Kind 0 registers a listener and remembers it by key; any other kind removes the registration for the key.
-    public final void runOperation(ClientSession clientSession) throws RemoteException {
-        switch (this.kind3) {
-            case 0:
-                ListenerMethods registration = (ListenerMethods) this.key;
-                PointerHitState pointerHitState = registration.state;
-                // In this branch, the register call receives this task's completer, and
-                // runOperation never completes the task itself.
-                pointerHitState.position.registerCall.accept(clientSession.client, this.completer);
-                IdentityKey identityKey = (IdentityKey) pointerHitState.target.listenerKey;
-                // A registration is stored only when its target carries a listener key. Only
-                // stored registrations can later be found by a removal task with that key.
-                if (identityKey != null) {
-                    clientSession.registrations.put(identityKey, registration);
-                    return;
-                }
-                return;
-            default:
-                // remove both fetches and unregisters in one step. A second removal with the same
-                // key therefore finds nothing and completes with FALSE.
-                ListenerMethods registration2 = (ListenerMethods) clientSession.registrations.remove((IdentityKey) this.key);
-                if (registration2 != null) {
-                    ((Executor2) registration2.release.holder).removeCall.accept(clientSession.client, this.completer);
-                    // This clears the same target field that the register branch read to decide
-                    // whether to store the registration.
-                    registration2.state.target.listenerKey = null;
-                    return;
-                }
-                // When no registration exists under the key, the task completes at once with FALSE
-                // and no remove call is made.
-                this.completer.trySetResult(Boolean.FALSE);
+    private void addRegistration(ClientSession clientSession, ListenerMethods registration) throws RemoteException {
+        PointerHitState pointerHitState = registration.state;
+        // The register call receives this task's completer; the task is never completed here.
+        pointerHitState.position.registerCall.accept(clientSession.client, this.completer);
+        IdentityKey identityKey = (IdentityKey) pointerHitState.target.listenerKey;
+        // A registration is stored only when its target carries a listener key. Only stored
+        // registrations can later be found by a removal task with that key.
+        if (identityKey != null) {
+            clientSession.registrations.put(identityKey, registration);
         }
     }
+
+    private void dropRegistration(ClientSession clientSession) throws RemoteException {
+        // remove both fetches and unregisters in one step. A second removal with the same key
+        // therefore finds nothing and completes with FALSE, without a remove call.
+        ListenerMethods registration = (ListenerMethods) clientSession.registrations.remove((IdentityKey) this.key);
+        if (registration == null) {
+            this.completer.trySetResult(Boolean.FALSE);
+            return;
+        }
+        ((Executor2) registration.release.holder).removeCall.accept(clientSession.client, this.completer);
+        // This clears the same target field that addRegistration reads to decide whether to store.
+        registration.state.target.listenerKey = null;
+    }
 }
